Calling loadDalnora again for the dalnora and open-from value that are already being loaded throws the running work away. The repository is bound again, the active coroutine is cancelled and an identical one is launched in its place. The settings fragment calls this method, so a repeated call costs a full restart and delays the result. A repeated call with the same arguments should cost next to nothing while that load is still active. A different dalnora, a different open-from value, or a load that has ended or been cancelled must still bind and load as today.

loadDalnora is the entry point for everything this view model loads, and it treats every call as a new request. It records settingsOpenFrom, calls repository.bind, cancels pendingJob, and launches a new MultiTaskCoroutine on viewModelScope. Nothing in it compares the arguments with those of the load that is already tracked. A second call with the same arguments therefore pays for a bind, a cancellation and a launch, and discards whatever progress the first coroutine has made.

This matters because the view model is probably retained while the fragment's view is destroyed and created again, which is the usual arrangement for a ViewModel. CustomizeDalnoraFragment calls loadDalnora, and if it does so during view setup, each recreation restarts the same work. Where exactly the fragment makes that call still has to be checked, but the waste inside the method is there for any caller that repeats itself.

Take a first call with dalnora A and open-from value X, followed by the same call while the first job is active. Today the second call binds the repository to A again, cancels the first job and launches a second one that starts from the beginning. With the new guard, isAlreadyLoading finds an active pendingJob, a loadingDalnoraId equal to A and a settingsOpenFrom equal to X, so the method returns at once and the first job carries on. If the second call passes dalnora B instead, the id comparison fails, and the bind, the cancel and the launch all run in their present order.

I include the open-from value in the comparison rather than the id alone. It is recorded before the launch so that later readers see the new value, and the coroutine receives this view model, so it may well read it. If I skipped on the id alone, a running load could have used X while the caller has just passed Y. Requiring both to match also means that a skipped call leaves settingsOpenFrom equal to its argument, which is what the caller gets today. The property is a public var, so if other code changes it in between, the comparison fails and the method falls back to a normal load.

The guard depends on isActive, not on pendingJob being non-null. A finished job stays in pendingJob, and a caller that asks again after completion may want fresh data or a retry after a failure. For a completed or cancelled job isActive is false, so such a call reloads exactly as it does now. I do not want to remember results past the end of the job, because that would turn a saving on duplicate work into a cache with its own question of staleness.

I could keep calling repository.bind on every call and skip only the relaunch. I prefer to keep the two together, because today every bind is followed by a new load, and binding again underneath a coroutine that keeps running would be a combination the code has never had. Skipping both leaves the state that the first call set up untouched. This assumes that a second bind with the same view model and the same id has no effect that a caller needs, which should be confirmed in OwnershipControllerImpl.

The new loadingDalnoraId needs some care about when it is written. I set it to null before the bind and assign the new id only after the launch has returned. Suppose A is loading and a call for B throws inside repository.bind: pendingJob still holds the active job for A, although the repository may be partly bound to B. Had the old id stayed in place, a later call for A could match and be skipped wrongly. With the id cleared, that later call binds and loads again. The same ordering covers a coroutine that starts immediately and calls loadDalnora before launch returns, since it finds no id and takes the full path.

Equality of DalnoraId and DalnoraSettingsOpenFrom decides how often the guard helps. If either type compares by identity, two separate but equivalent instances do not match, and the call simply reloads as it does today. The failure is therefore a missed saving and never a wrong skip. The comments on the class and on pendingJob say that each load replaces the previous one without exception, so both have to describe the new condition.

A test should use a load that stays suspended and call loadDalnora twice with the same arguments, then check that pendingJob is the same instance, is still active, and that bind has happened once. Further cases should change only the id, then only the open-from value, and expect the old job to be cancelled and a new one launched. One more should let the job complete, or cancel it, and confirm that an identical call loads again. A bind that throws for B while A is active, followed by a call for A, pins down the clearing of loadingDalnoraId.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings screen's state and loading. loadDalnora records the open-from value, binds
  * the repository to the dalnora, and launches one coroutine on viewModelScope, replacing any
- * earlier one. The ScreenState members delegate to the repository, and message is relayed through
- * a mediator.
+ * earlier one. A repeated call for the load that is still active does nothing. The ScreenState
+ * members delegate to the repository, and message is relayed through a mediator.
  */
 package app.ble.task
 
@@ -39,14 +39,24 @@
 ) : ViewModel(), ScreenState {
 
     /**
-     * At most one load is tracked. loadDalnora cancels the previous job before launching the next.
+     * At most one load is tracked. loadDalnora cancels the previous job before launching the next,
+     * and keeps the job when it is still active and was launched for the same arguments.
      */
     var pendingJob: Cancellable? = null
+    /**
+     * The dalnora that pendingJob was launched for. It is null before the first load and while
+     * loadDalnora is replacing one load with another.
+     */
+    private var loadingDalnoraId: DalnoraId? = null
     /**
      * StateObserver's switch handlers read this selection's id; while it is null, toggling a
      * switch saves nothing.
      */
     var dalnoraSelection: app.dalnora.info.DalnoraInfo? = null
+    /**
+     * The open-from value of the latest loadDalnora call. Together with loadingDalnoraId it decides
+     * whether a repeated call can keep the active load.
+     */
     var settingsOpenFrom: DalnoraSettingsOpenFrom? = null
 
     /**
@@ -56,17 +66,40 @@
     val mutableState = MutableLiveData<Any?>().apply { value = null }
     val state: LiveData<Any?> = mutableState
 
+    /**
+     * Binds the repository and starts loading, unless the same load is still active. A load that
+     * has completed or been cancelled is always started again.
+     */
     fun loadDalnora(dalnoraIdInput: DalnoraId, dalnoraSettingsOpenFrom: DalnoraSettingsOpenFrom) {
+        if (isAlreadyLoading(dalnoraIdInput, dalnoraSettingsOpenFrom)) {
+            return
+        }
         // Recorded before the repository is bound and the load is launched, so anything reading it
         // afterwards sees the new value.
         settingsOpenFrom = dalnoraSettingsOpenFrom
+        // Cleared until the new job is tracked, so if binding or launching throws, the next call
+        // does not mistake the previous job for a matching load.
+        loadingDalnoraId = null
         repository.bind(this, dalnoraIdInput)
         pendingJob?.cancel(null)
         pendingJob = CoroutineLauncher.launch(
             viewModelScope,
             block = MultiTaskCoroutine(this, dalnoraIdInput, null, 13),
         )
+        loadingDalnoraId = dalnoraIdInput
     }
+
+    /**
+     * True only while the tracked job is active and both arguments equal those it was launched
+     * with. The open-from value counts too, because the running load may already have read it.
+     */
+    private fun isAlreadyLoading(
+        dalnoraIdInput: DalnoraId,
+        dalnoraSettingsOpenFrom: DalnoraSettingsOpenFrom,
+    ): Boolean =
+        pendingJob?.isActive == true &&
+            loadingDalnoraId == dalnoraIdInput &&
+            settingsOpenFrom == dalnoraSettingsOpenFrom
 
     override val message: LiveData<Any?>
         get() = liveState
